On the rename page for a live recording, the new title can only be submitted from the Finish item in the action bar; the keyboard that opens for the field offers no way to do it. The keyboard's action key should be Done instead of a line break, and pressing it should act like Finish. With an empty title, Done should do nothing and leave the keyboard open.

The title field gets a click listener and a text watcher in onCreate, and nothing there reacts to the keyboard's action key. Submitting therefore means leaving the keyboard and reaching for the Finish item. What the key does today depends on the layout, which I still have to check: a single-line field probably just closes the keyboard, and a multi-line one adds a line break to the title. Neither helps on a page whose only job is to take one title.

The field needs two things: a Done key and a listener for it. Setting the IME action alone is not enough, because the platform suppresses the action key for multi-line text input. I could call setSingleLine, but that would also change how a long title is laid out. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the field's display as it is. For the IME options I replace just the action bits, so any other flag the layout sets survives.

For the submission itself I do not want a second copy of the rename logic. The file header says Finish calls renameLiveRecord only when the title changed, broadcasts and closes on success, and stays open on error. Done should follow exactly those rules, so it passes finishItem to onOptionsItemSelected, which already handles that item. Anything that method does for a tap, probably including click tracking, then happens for Done as well, which seems right since the user's intent is the same. Pulling the body out into a shared method is the other option, but it would move a lot of working code for no gain in behaviour.

Two cases need care. finishItem is null until the menu is created, so the keyboard path has to check for that before handing it over. The watcher passes false for the Finish item when the field is empty, so Done must not get around that; I test the same emptiness condition. In both cases the key press is still consumed, because returning false would let the platform hide the keyboard as if something had been accepted. Only IME_ACTION_DONE is handled, so a hardware Enter key is not turned into a submission.

Take a recording titled "Intro" that the user edits to "Intro 2". Today the action key never reaches the rename request; with the listener in place, Done sends "Intro 2" the way Finish does. If the user clears the field to "" and presses Done, no request goes out and the keyboard stays up. A test should pin down both of these, plus Done on an unchanged "Intro" giving the same outcome as Finish without a request, and an action id other than IME_ACTION_DONE being left unconsumed. It is also worth checking on a device that a long title still looks the same in the field.

@@ -4,19 +4,23 @@
  * the text watcher passes whether the field is non-empty to ActivityUtil.setMenuItemEnabled for
  * the Finish item. Finish calls renameLiveRecord only when the title changed. On success it
  * broadcasts intent_action_live_title_changed locally and closes; on error it shows a toast, logs
- * and stays open.
+ * and stays open. Done on the keyboard does the same as Finish.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.wukong.Callback;
@@ -52,6 +56,17 @@
         }
         titleEdit = (EditText)findViewById(R.id.et_title);
         titleEdit.setOnClickListener(this);
+        // The keyboard shows no Done key for multi-line input. Only the raw input type is changed,
+        // so the way the field displays a long title stays as the layout defines it.
+        titleEdit.setRawInputType(titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count,
@@ -135,6 +150,18 @@
         finishItem = menu.add(Menu.NONE, 2, 0, R.string.and_finish);
         finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Treats Done on the keyboard as a tap on the Finish item. Nothing is submitted while the title
+     * is empty or the menu does not exist yet.
+     */
+    private boolean submitFromKeyboard() {
+        if (finishItem != null && !TextUtils.isEmpty(titleEdit.getText().toString())) {
+            onOptionsItemSelected(finishItem);
+        }
+        // Always consumed, because the platform would otherwise hide the keyboard.
+        return true;
     }
 
     @Override
